Rows in the Compose list that kind 1 emits are identified only by their position. When a row is inserted or removed above others, remembered row state stays with the slot instead of following its row, and the list cannot hold its scroll position on the same row.

Let the code that builds a kind 1 callback optionally say how each row is identified. Rows that share an identity or have none must still render without a crash. Supplying this for any other kind should be rejected at construction. Callbacks built without it must behave as today.

Kind 1 reads the row count, builds a `ListItemContent` over the list and calls `scope.items(size) { content(this, it) }`. No key goes to `items`, so Compose falls back to its default, which identifies each row by its index. That is fine for a list that never changes or only grows at the end. It is wrong as soon as something is inserted, removed or moved above an existing row.

Take three rows A, B and C with ids "a", "b" and "c". Under the present call their identities are 0, 1 and 2. If a row N with id "n" arrives at the top, the list is N, A, B, C and the identities are 0 to 3. Whatever a row had remembered at index 1 belonged to B and now appears on A. For the same reason, a list scrolled to index 1 stays at index 1 and shows A where the user was looking at B.

With row ids used as keys, the first pass gives "a", "b", "c" and the second gives "n", "a", "b", "c". B is "b" both times, so its remembered state moves with it, and Compose can keep the scroll anchored to it.

The rows are handled as a `List<Any>`, so this class has no field it could use as an id. Only the code that builds the callback knows what the elements are. I therefore want it to supply a function from row to id, as a third constructor parameter called `itemKey` that defaults to null. The alternative of packing the list and the function together into `captured` would change what kind 1 expects there, and a separate kind would duplicate the whole branch for one argument.

The default matters because the application builds its pulse sink with `DispatchLambda(this, 0)`, and the screen content builds its press effect with `DispatchLambda(reward, 3)`. Both two-argument calls keep compiling and leave `itemKey` null. For kind 1 without the function, the key passed to `items` is null, which is already that parameter's default, so position-based identity stays.

I make the function return `String?` rather than `Any?`. Compose on Android needs lazy list keys that can go into a Bundle, because saveable row state is stored under them. A String always qualifies, whereas an arbitrary object may fail only once the list is on screen. A caller with numeric ids converts them, and one with mixed row types can add a prefix so that a header and a post with the same number stay apart.

The serious edge case is a repeated id. Compose throws when two rows in one lazy list have equal keys, so passing ids straight through would let one duplicated element crash a screen that renders fine today. Dropping the second row would hide data, so I keep it and make its key distinct. The first row with an id uses the plain string, and each later one uses a small `RowKey` holding the id and how many times that id has already occurred. Appending a number to the string would be shorter, but an id that happens to look like "a1" could then collide again. A separate type can never equal a String.

A null id takes the same path. Ids "a", "b", "a" and null give the keys "a", "b", `RowKey("a", 1)` and `RowKey(null, 0)`. A row without an id is thus told apart by its order among the other rows without one, so inserting a row that has an id above it does not disturb it. `RowKey` has to be a data class so that the next pass produces an equal key, and it has to be `Serializable` so that it can be saved like the strings. One limit remains: if the first of two rows with id "a" is removed, the second becomes plain "a" and takes over the first one's state. Nothing in the ids could tell those two rows apart, so I accept that.

Timing also needs care. The existing comment says the count is read once so that exactly that many items are emitted. If the key lambda looked up the row on each call, it could run after the list had shrunk and fail on an index that was valid when the count was read. I resolve all the keys up front for that same `size`, and the lambda handed to `items` only reads from the finished list. Counting repeats needs a full pass over the rows anyway. The cost is one call of the function per row each time the branch runs, so it should be a cheap field read, and the class comment should say what it may return.

Only kind 1 can use the function. Ignoring it elsewhere would hide a mistake in the kind number, so the constructor rejects that combination with `require`. That raises an `IllegalArgumentException`, the same type the `else` branch throws for an unknown kind, but it does so where the callback is built and not when it first runs. No two-argument construction can reach this failure.

A test should build a kind 1 callback over ids "a", "b", "a" and null, capture the key function given to `items`, and check that all four keys are distinct and that the first two are the plain strings. Running the branch again on an unchanged list should give equal keys. Inserting "n" at the top should leave the key of "b" unchanged while its index goes from 1 to 2.

Two more cases fix the boundaries. Without the function, `items` should receive a null key and the same count as now. Constructing kind 3 with the function should throw, while constructing kind 3 without it should succeed.

@@ -3,11 +3,14 @@
  * lifecycle events. Kind 0 saves a pulse snapshot to preferences, records seen notice ids and
  * refreshes the widgets. Kinds 1–3 serve Compose: they emit list items, clear focus and apply a
  * press scale. Kinds 4 and 5 return copies of a news post updated from server responses. Kind 6
- * runs an optional action. Any other kind throws.
+ * runs an optional action. Any other kind throws. Kind 1 can also be given a function that returns
+ * an id for each row, so that Compose follows a row when it moves instead of identifying it by its
+ * position in the list.
  */
 package app.participant
 
 import android.content.Context
+import java.io.Serializable
 import app.animation.PressAnimation
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.focus.FocusManager
@@ -27,8 +30,22 @@
 /**
  * Single Function1 for several lambdas chosen by kind; captured holds the value each branch closes
  * over and is cast to that branch's type.
+ *
+ * itemKey is only for kind 1. It returns the id of a row, which should stay the same for as long as
+ * the row is in the list; it may return null for a row that has no id, and ids may repeat. It is
+ * called for every row each time the list is emitted, so it should be cheap. Without it the rows
+ * are identified by position.
  */
-class DispatchLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchLambda(
+    val captured: Any?,
+    val kind: Int,
+    val itemKey: ((Any) -> String?)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // No other branch reads itemKey, so passing it there is most likely a wrong kind.
+        require(itemKey == null || kind == 1) { "DispatchLambda kind $kind takes no itemKey" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -65,8 +82,13 @@
                 // ListItemContent gets the list and each index.
                 val size = items.size
                 @Suppress("UNCHECKED_CAST")
-                val content = ListItemContent(0, items as List<Any>)
-                scope.items(size) { content(this, it) }
+                val rows = items as List<Any>
+                val content = ListItemContent(0, rows)
+                // The keys are resolved now, for the same count, so a later key lookup cannot run
+                // past the end of a list that has shrunk. A null key means identity by position.
+                val keys = keysFor(rows, size)
+                val keyAt: ((Int) -> Any)? = if (keys != null) keys::get else null
+                scope.items(size, key = keyAt) { content(this, it) }
                 return Unit
             }
             2 -> {
@@ -112,4 +134,26 @@
             else -> throw IllegalArgumentException("DispatchLambda kind $kind")
         }
     }
+
+    /**
+     * Returns one key for each of the first size rows, or null when no itemKey was given.
+     */
+    private fun keysFor(rows: List<Any>, size: Int): List<Any>? {
+        val idOf = itemKey ?: return null
+        val timesSeen = HashMap<String?, Int>()
+        return List(size) { index ->
+            val id = idOf(rows[index])
+            val occurrence = timesSeen[id] ?: 0
+            timesSeen[id] = occurrence + 1
+            // Compose throws on two equal keys in one list, so only the first row with an id uses
+            // the id itself; repeats and rows without an id are told apart by their occurrence.
+            if (id != null && occurrence == 0) id else RowKey(id, occurrence)
+        }
+    }
+
+    /**
+     * Key of a row whose id is missing or already taken by an earlier row. It never equals a plain
+     * String id, and it is Serializable because Compose saves row state under its key.
+     */
+    private data class RowKey(val id: String?, val occurrence: Int) : Serializable
 }
